Let callers thin out the per-call probes in SpUtilLazy. While FeatureFlags.enabled is true, every lookup of the store runs all the gated blocks, although their results are thrown away. The only choice today is the shared flag, so a caller that fetches the store often pays for every probe each time or gives up probing everywhere.

We want a setting on this object that runs those probes only on every Nth lookup, or never. Probing on every lookup stays the default, negative values are refused, and the returned SPUtils and the one-time startup probes are unaffected.

What SpUtilLazy is for is small: get an SPUtils from SPUtils.getInstance under the name that AppBootstrap.decrypt produces. Around that one line sit six gated blocks, three in createStore and three in invoke. Each one tests only FeatureFlags.enabled, so with the flag on a single invoke goes through all six, and a direct createStore goes through three. The header comment says plainly that the results are discarded and never affect which SPUtils comes back.

The cost therefore grows with the number of lookups, and nothing in the object can hold it down. FeatureFlags.enabled is imported from the probes package and is probably read by many other classes, so turning it off to relieve one busy caller would silence probing well beyond this object. What is missing is a control that belongs to this provider and works beneath the shared flag.

I considered a plain on/off switch, but that only offers all or nothing again, on a smaller scale. An interval covers both needs: 1 means every call, N means one call in N, and 0 means none. I also considered keeping the SPUtils after the first lookup, but that changes something else. The comment on createStore says that each call goes back to SPUtils.getInstance and that identity depends on SPUtils, and I want that to stay true. So the setting is an Int property, probeInterval, with a default of 1.

The decision has to be made once per lookup. invoke calls createStore, and if both asked the counter on their own, one invoke would use up two turns. With an interval of 2, invoke's own blocks would always land on the even counts and the inner ones would never run at all. To avoid that, the body of createStore moves into a private openStore that takes the decision as a parameter. createStore keeps its signature and passes in a fresh decision, while invoke takes one decision and uses it for its own three blocks and for openStore.

Take seven invoke calls in a row with the flag on. Today each of them enters six blocks, which makes 42 block runs. With probeInterval at 3 and the counter starting at 0, the calls see counts 0 to 6, and only 0, 3 and 6 are divisible by 3. The first, fourth and seventh calls probe, which makes 18 block runs, and all seven still go through decrypt and getInstance. With the property left at 1, every count is divisible, so the total is 42 as before.

The flag is read before each block today, so a change halfway through a call takes effect at the next block. I keep that by writing probing && FeatureFlags.enabled at every site rather than folding the flag into the decision. It follows that calls made while the flag is off still advance the counter. With an interval above 1, the first lookup after the flag comes on may therefore not be a probing one. I find that acceptable, and the property's comment states that lookups are counted whether or not the flag is on.

Lookups may come from several threads, so the counter is an AtomicLong and getAndIncrement gives each lookup its own number. A Long also removes any practical worry about wrapping to negative values. The property is volatile, and isProbeTurn copies it to a local before testing and dividing, so a concurrent change to 0 cannot cause a division by zero. Zero returns false before the counter is touched. A negative value has no sensible meaning, so the setter rejects it: assigning -1 throws IllegalArgumentException and leaves the former interval in place.

Order inside the object matters as well. Initialisers run from top to bottom, so I place the property and the counter above the init block. If a startup probe ever reached back into this object, which I doubt, it would find a usable counter instead of null. The startup blocks themselves stay outside the setting. Assigning the property is itself a first access to the object, so init has already run by the time any value is stored, and the comment should say so to avoid a false expectation.

Failure behaviour stays as it is. If decrypt or getInstance throws, the exception leaves openStore and then createStore or invoke, and the block after the lookup is skipped. Such a call has still used its turn, which is right, since its earlier blocks have run. Several comments need correcting too: the header's claim that the blocks run on every call, the statement that the object keeps no state between calls, and the mention of createStore in the comment on invoke.

A test should pin the default first: at interval 1 every lookup probes. Then it should set 3 and check which of seven lookups probe, through invoke and through createStore, with one invoke counting as one lookup. It should also cover 0, the rejection of -1, and that an SPUtils is returned on skipped turns. Because this is a single shared object, the counter carries over between tests, so they should assert on spacing rather than on absolute positions, and put the interval back to 1 afterwards.

@@ -2,9 +2,10 @@
  * Provides an SPUtils instance on demand: invoke calls createStore, which asks SPUtils.getInstance
  * for the store whose name AppBootstrap.decrypt produces from a fixed literal. As a Kotlin object
  * it has a single instance. Its init block runs once, when the object is first accessed, so those
- * gated calls happen at most once per class load. The blocks in createStore and invoke run on
- * every call, only while FeatureFlags.enabled is true. Their results are discarded and never
- * affect which SPUtils is returned.
+ * gated calls happen at most once per class load. The blocks in createStore and invoke run only
+ * while FeatureFlags.enabled is true: on every call by default, or on one call in N when
+ * probeInterval is set to N. Their results are discarded and never affect which SPUtils is
+ * returned.
  */
 package com.belvalio.browser.v_x_b.dialog.newuser
 
@@ -45,6 +46,7 @@
 import com.belvalio.browser.widget.gregorianlunarcalendar.library.data.CalendarDataProbes
 import com.belvalio.browser.v_x_b.widget.shape.ShapeUtils
 import com.belvalio.browser.widget.sticker.StickerDecoys
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.jvm.internal.Lambda
 import probes.CacheProbe
 import probes.DateParsingProbe
@@ -62,10 +64,27 @@
 import probes.TimerProbe
 
 /**
- * Being an object, it can be passed directly wherever a () -> Any? producer is wanted. It keeps no
- * state of its own between calls.
+ * Being an object, it can be passed directly wherever a () -> Any? producer is wanted. Between
+ * calls it keeps only the probe interval and a count of lookups, never the SPUtils itself.
  */
 object SpUtilLazy : Lambda<Any?>(0), Function0<Any?> {
+    /**
+     * How often a lookup runs the gated blocks of createStore and invoke: 1 means every lookup, N
+     * means one lookup in N, and 0 means none. Lookups are counted whether or not
+     * FeatureFlags.enabled is true, and changing the interval does not restart the count.
+     *
+     * The init block is not covered, since it has already run by the time a value can be set.
+     */
+    @Volatile
+    var probeInterval: Int = 1
+        set(value) {
+            require(value >= 0) { "probeInterval must not be negative: $value" }
+            field = value
+        }
+
+    // Declared above the init block, like probeInterval, so both are ready before any probe runs.
+    private val lookupCount = AtomicLong()
+
     /**
      * Runs once, on first access to SpUtilLazy, before the first invoke or createStore can
      * proceed. Each of the six blocks re-checks the flag.
@@ -118,15 +137,30 @@
 
     /**
      * Every call goes back to SPUtils.getInstance. Whether repeated calls yield the same object
-     * depends on SPUtils, since this object caches nothing.
-     */
-    fun createStore(): SPUtils {
-        if (FeatureFlags.enabled) {
+     * depends on SPUtils, since this object does not cache it.
+     */
+    fun createStore(): SPUtils = openStore(isProbeTurn())
+
+    /**
+     * Counts one lookup and tells whether its gated blocks are due. Call it once per lookup. The
+     * interval is read a single time, so a concurrent change to 0 cannot reach the division.
+     */
+    private fun isProbeTurn(): Boolean {
+        val interval = probeInterval
+        return interval > 0 && lookupCount.getAndIncrement() % interval == 0L
+    }
+
+    /**
+     * Does the work of createStore. The caller passes in the decision on probing, so that an
+     * invoke counts as one lookup and not two.
+     */
+    private fun openStore(probing: Boolean): SPUtils {
+        if (probing && FeatureFlags.enabled) {
             NetworkResultProbes.check()
             WeatherStubs.check()
             DbProbes.check()
         }
-        if (FeatureFlags.enabled) {
+        if (probing && FeatureFlags.enabled) {
             NetworkResultProbes.sample()
             SystemInfoProbe.check()
             MainProbes.check()
@@ -139,7 +173,7 @@
         // The name is computed again on each call by AppBootstrap.decrypt. An exception from
         // decrypt or from getInstance propagates out of createStore and invoke unchanged.
         val spUtils = SPUtils.getInstance(AppBootstrap.decrypt(""))
-        if (FeatureFlags.enabled) {
+        if (probing && FeatureFlags.enabled) {
             CalendarDataProbes.check()
         }
         return spUtils
@@ -147,10 +181,12 @@
 
     /**
      * Returns the SPUtils as Any? because of Function0<Any?>, so callers must cast it. The two
-     * gated blocks before createStore and the one after it do not change the value.
+     * gated blocks before openStore and the one after it do not change the value. All of them
+     * share one decision on probing with the blocks inside openStore.
      */
     override fun invoke(): Any? {
-        if (FeatureFlags.enabled) {
+        val probing = isProbeTurn()
+        if (probing && FeatureFlags.enabled) {
             UtilityProbes.check()
             ActivityProbes.check()
             ReportProbes.check()
@@ -160,7 +196,7 @@
             LibCommonProbes.runLibChecks()
             SystemDiagnostics.sample()
         }
-        if (FeatureFlags.enabled) {
+        if (probing && FeatureFlags.enabled) {
             NoiseTasks.check()
             NotificationProbes.sample()
             WithdrawProbes.verify()
@@ -173,8 +209,8 @@
         }
         // This is the only step that produces the result. If it throws, the block that follows it
         // does not run.
-        val spUtils = createStore()
-        if (FeatureFlags.enabled) {
+        val spUtils = openStore(probing)
+        if (probing && FeatureFlags.enabled) {
             DramaSystemStubs.check()
             StickerDecoys.sample()
             androidx.databinding.Code888.method38()
